The notification event type enum has category-level values, CATEGORY_ACTIVITY and CATEGORY_STATE, but scheduling and cancelling ignore them. Passing either one does nothing at all. So a caller that wants the generic category message, for example one that uses the replacement string, cannot ask for it whenever an asset-specific row also exists. Scheduling and cancelling should accept both category types and use only the category-level row. They should use the same activity and state that the asset-level types use. The existing ASSET_ACTIVITY and ASSET_STATE behaviour must stay exactly as it is.

Today both `notifyAction` and `cancel` switch on the event type and handle only ASSET_ACTIVITY and ASSET_STATE. Each case finds an activity or a state and asks `AssetHelper` for an asset-level row. Only when that lookup returns null does it ask for a category-level row. The category rows are the only ones that take the replacement string. The class comment says plainly that any other event type falls through and does nothing. The enum already has CATEGORY_ACTIVITY and CATEGORY_STATE, and this class uses them, but only as labels in the "setting notification" log lines of the fallback branches.

That is the gap. The category row can be reached only as a fallback, so it is hidden whenever an asset-level row exists for the same asset and activity, or for the same next state. A caller has no way to say "use the category message here" even though the type for it exists. Passing CATEGORY_STATE today looks like a valid call, yet it silently schedules nothing. That is worse than an error, because nothing tells the caller the call was ignored.

The behaviour I want for the two category types is simple. For CATEGORY_ACTIVITY, find the activity exactly as ASSET_ACTIVITY does, from `assetState.getActivity()` when scheduling and `curState.getActivity()` when cancelling. Then go straight to `getCategoryActivityNotification` with the asset's category id and that activity's id. For CATEGORY_STATE, scheduling uses the next state's name with the current state's asset category, just like the existing fallback. Cancelling uses the passed state's name, keeping the asymmetry the state types already have.

The simplest approach would be to copy each existing case body into a new case and cut the asset-level half. That would make four nearly identical lookup blocks in `notifyAction` and four more in `cancel`, each hand-copying the same category call. Sooner or later one copy would drift from the others, for example by using a different category id or the wrong state. Instead I pull the lookup into four private helpers: `notifyActivity`, `notifyState`, `cancelActivity` and `cancelState`. Each takes a `tryAssetLevel` flag. When the flag is true, the helper tries the asset-level row first and returns if it finds one. Whether the flag is true or false, it then falls through to the single category lookup. The switches shrink to one call per type. The ASSET_* cases pass true and the CATEGORY_* cases pass false. This keeps the asset-then-category order in one place per kind, and the category-only path comes for free.

I considered adding a separate category-only method for callers. But callers already pick behaviour through the event type, and the enum constants exist, so using them adds no new public surface. The public signatures of `notifyAction`, both `cancel` overloads and the class name stay as they are, so the existing calls keep compiling. Those calls pass ASSET_ACTIVITY and ASSET_STATE to `notifyAction` and `cancel`, and call the key-only `cancel` from the sell popups.

I have to keep the existing behaviour for the asset types exact. The log lines must print the same text. Today the asset-level log prints `notificationEventType`, which is ASSET_ACTIVITY or ASSET_STATE in those branches. The helpers print the same constant explicitly. The category branches still print CATEGORY_ACTIVITY and CATEGORY_STATE as before. The "Entering notifyAction" log still comes first. In `notifyActivity`, a null activity still means no lookup at all. In `notifyState`, a null next state still means nothing is scheduled. Scheduling still dereferences `assetState` without a null check, exactly as now, and I do not add one. In cancel, a null `curState` still skips every lookup for both activity and state types. Any event type other than these four still falls through the switches and does nothing, because neither switch gains a default.

Here is a worked example for scheduling. Take a state whose asset has id 12 in category 3. The state has activity id 7, and rows exist both at asset level for (12, 7) and at category level for (3, 7). Calling `notifyAction` with ASSET_ACTIVITY behaves as it does today. The asset-level row is found, `notify(time, uniqueKey)` is called on it, and the category row is never looked up. Calling it with CATEGORY_ACTIVITY currently does nothing. After the change, that call looks up (3, 7) directly and calls `notify(replacementString, time, uniqueKey)` on the category row. It logs "setting notification with time: " followed by the time and " for CATEGORY_ACTIVITY".

Here is a second example, for states. The current state's next state has id 40 and name "ripe", and only a category row exists for (3, "ripe"). With ASSET_STATE, `getAssetStateNotification(40)` returns null and the fallback finds the category row. That is the same as today. With CATEGORY_STATE, the asset-level lookup is skipped and the same category row is notified. If there is no next state, both types schedule nothing.

For cancelling, the javadoc on `cancel` still holds. Every entity cancels by key alone, so the type only decides whether some lookup succeeds. With CATEGORY_ACTIVITY or CATEGORY_STATE, cancel reaches `cancel(uniqueKey)` only if a category row exists for the activity or for the passed state's name. It therefore pairs naturally with scheduling under the same category type. The state-type comment about passing the state that was next at scheduling time moves into `cancelState`. It still applies to both state types, so I keep its wording.

I also have to fix the class header comment. It currently says that any type other than the two asset types does nothing, and that the replacement string is used only by the fallbacks. Both statements become false. The comment should say that the ASSET_* types try the asset row first and then the category row, while the CATEGORY_* types go straight to the category row. It should also say that the replacement string is used only by category-level rows, whichever way they are reached.

A test should pin down four things. With both rows present, ASSET_ACTIVITY and ASSET_STATE still notify only the asset-level row. CATEGORY_ACTIVITY and CATEGORY_STATE notify only the category row, with the replacement string. When there is no activity, no next state, or a null `curState` on cancel, the category types make no lookups, just as the asset types do. Finally, cancelling with a category type calls `cancel(uniqueKey)` on the category row even when an asset row exists.

@@ -1,9 +1,10 @@
 /*
- * Looks up the notification entity for an asset state and schedules or cancels it, trying an
- * asset-specific row first and falling back to a category-level row. For ASSET_ACTIVITY both paths
- * use the state's activity. For ASSET_STATE, scheduling looks up the next state while cancelling
- * looks up the state passed in. Any other event type falls through the switches and does nothing.
- * The replacement string is used only by the category fallbacks.
+ * Looks up the notification entity for an asset state and schedules or cancels it. ASSET_ACTIVITY
+ * and ASSET_STATE try an asset-specific row first and fall back to a category-level row, while
+ * CATEGORY_ACTIVITY and CATEGORY_STATE go straight to the category-level row. For the activity
+ * types both paths use the state's activity. For the state types, scheduling looks up the next
+ * state while cancelling looks up the state passed in. Any other event type falls through the
+ * switches and does nothing. The replacement string is used only by category-level rows.
  */
 package com.draviria.animaltown.notifications;
 
@@ -20,49 +21,67 @@
         switch(notificationEventType)
         {
             case ASSET_ACTIVITY:
-                // If the state has no activity, no lookup is made and nothing is scheduled.
-                Activity activityOfNextState = assetState.getActivity();
-                if(activityOfNextState != null)
-                {
-                    AssetActivityNotification notificationEvent = AssetHelper.getAssetActivityNotification(assetState.getAsset().id, activityOfNextState.id);
-                    if(notificationEvent != null)
-                    {
-                        Log.d("Notification", "setting notification with time: " + time + " for " + notificationEventType);
-                        notificationEvent.notify(time, uniqueKey);
-                    } else {
-                        // The category fallback is tried only when no asset-level row exists for
-                        // this asset and activity. An asset-level row wins even if a category row
-                        // also matches.
-                        CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activityOfNextState.id);
-                        if (event != null) {
-                            Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.CATEGORY_ACTIVITY);
-                            event.notify(replacementString, time, uniqueKey);
-                        }
-                    }
-                }
+                notifyActivity(assetState, time, uniqueKey, replacementString, true);
+                break;
+            case CATEGORY_ACTIVITY:
+                notifyActivity(assetState, time, uniqueKey, replacementString, false);
                 break;
             case ASSET_STATE:
-                // The notification is for the state that comes next. If there is no next state,
-                // nothing is scheduled.
-                AssetState nextState = assetState.getNextAssetState();
-                if(nextState != null)
-                {
-                    AssetStateNotification notificationEvent = AssetHelper.getAssetStateNotification(nextState.id);
-                    if(notificationEvent != null)
-                    {
-                        Log.d("Notification", "setting notification with time: " + time + " for " + notificationEventType);
-                        notificationEvent.notify(time, uniqueKey);
-                    } else {
-                        // The category fallback matches the next state by its name, using the
-                        // category of the current state's asset.
-                        CategoryStateNotification event = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, nextState.name);
-                        if (event != null) {
-                            Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.CATEGORY_STATE);
-                            event.notify(replacementString, time, uniqueKey);
-                        }
-                    }
-                }
+                notifyState(assetState, time, uniqueKey, replacementString, true);
                 break;
+            case CATEGORY_STATE:
+                notifyState(assetState, time, uniqueKey, replacementString, false);
+                break;
+        }
+    }
+
+    private static void notifyActivity(AssetState assetState, long time, int uniqueKey, String replacementString, boolean tryAssetLevel){
+        // If the state has no activity, no lookup is made and nothing is scheduled.
+        Activity activityOfNextState = assetState.getActivity();
+        if(activityOfNextState == null)
+            return;
+        if(tryAssetLevel)
+        {
+            AssetActivityNotification notificationEvent = AssetHelper.getAssetActivityNotification(assetState.getAsset().id, activityOfNextState.id);
+            if(notificationEvent != null)
+            {
+                Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.ASSET_ACTIVITY);
+                notificationEvent.notify(time, uniqueKey);
+                return;
+            }
+        }
+        // When the asset level is tried, the category row is used only when no asset-level row
+        // exists for this asset and activity. An asset-level row wins even if a category row
+        // also matches.
+        CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activityOfNextState.id);
+        if (event != null) {
+            Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.CATEGORY_ACTIVITY);
+            event.notify(replacementString, time, uniqueKey);
+        }
+    }
+
+    private static void notifyState(AssetState assetState, long time, int uniqueKey, String replacementString, boolean tryAssetLevel){
+        // The notification is for the state that comes next. If there is no next state,
+        // nothing is scheduled.
+        AssetState nextState = assetState.getNextAssetState();
+        if(nextState == null)
+            return;
+        if(tryAssetLevel)
+        {
+            AssetStateNotification notificationEvent = AssetHelper.getAssetStateNotification(nextState.id);
+            if(notificationEvent != null)
+            {
+                Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.ASSET_STATE);
+                notificationEvent.notify(time, uniqueKey);
+                return;
+            }
+        }
+        // The category row matches the next state by its name, using the category of the
+        // current state's asset.
+        CategoryStateNotification event = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, nextState.name);
+        if (event != null) {
+            Log.d("Notification", "setting notification with time: " + time + " for " + NotificationEventType.CATEGORY_STATE);
+            event.notify(replacementString, time, uniqueKey);
         }
     }
 
@@ -74,49 +93,62 @@
         switch(notificationEventType)
         {
             case ASSET_ACTIVITY:
-            {
-                Activity activity = null;
-                // A null curState leaves activity null, so the ASSET_ACTIVITY branch skips every
-                // lookup.
-                if (curState != null )
-                    activity = curState.getActivity();
-                if(activity != null)
-                {
-                    AssetActivityNotification notificationEvent = AssetHelper.getAssetActivityNotification(curState.getAsset().id, activity.id);
-                    if(notificationEvent != null)
-                    {
-                        notificationEvent.cancel(uniqueKey);
-                    }
-                    else {
-                        CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, activity.id);
-                        if(event != null) {
-                            event.cancel(uniqueKey);
-                        }
-                    }
-                }
-            }
+                cancelActivity(curState, uniqueKey, true);
+            break;
+            case CATEGORY_ACTIVITY:
+                cancelActivity(curState, uniqueKey, false);
             break;
             case ASSET_STATE:
-                if(curState != null)
-                {
-                    // This looks up the state passed in, not its next state. To cancel what
-                    // notifyAction scheduled for a state, callers pass the state that was next at
-                    // that time.
-                    AssetStateNotification notificationEvent = AssetHelper.getAssetStateNotification(curState.id);
-                    if(notificationEvent != null)
-                    {
-                        notificationEvent.cancel(uniqueKey);
-                    }
-                    else {
-                        CategoryStateNotification event = AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id, curState.name);
-                        if(event != null) {
-                            event.cancel(uniqueKey);
-                        }
-                    }
-                }
+                cancelState(curState, uniqueKey, true);
+            break;
+            case CATEGORY_STATE:
+                cancelState(curState, uniqueKey, false);
             break;
         }
 
+    }
+
+    private static void cancelActivity(AssetState curState, int uniqueKey, boolean tryAssetLevel){
+        Activity activity = null;
+        // A null curState leaves activity null, so every lookup is skipped.
+        if (curState != null )
+            activity = curState.getActivity();
+        if(activity == null)
+            return;
+        if(tryAssetLevel)
+        {
+            AssetActivityNotification notificationEvent = AssetHelper.getAssetActivityNotification(curState.getAsset().id, activity.id);
+            if(notificationEvent != null)
+            {
+                notificationEvent.cancel(uniqueKey);
+                return;
+            }
+        }
+        CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, activity.id);
+        if(event != null) {
+            event.cancel(uniqueKey);
+        }
+    }
+
+    private static void cancelState(AssetState curState, int uniqueKey, boolean tryAssetLevel){
+        if(curState == null)
+            return;
+        // This looks up the state passed in, not its next state. To cancel what
+        // notifyAction scheduled for a state, callers pass the state that was next at
+        // that time.
+        if(tryAssetLevel)
+        {
+            AssetStateNotification notificationEvent = AssetHelper.getAssetStateNotification(curState.id);
+            if(notificationEvent != null)
+            {
+                notificationEvent.cancel(uniqueKey);
+                return;
+            }
+        }
+        CategoryStateNotification event = AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id, curState.name);
+        if(event != null) {
+            event.cancel(uniqueKey);
+        }
     }
 
     /**
